A voice message row loses track of its clip. Whether the clip plays is known only to the view that was tapped. If the row is drawn again mid-clip, it shows the play sign, and a tap restarts the clip instead of stopping it. The first tap on a clip that must be downloaded gives no sign of life, and another tap can start a second download into the same file. A redrawn row should show and control what its clip is really doing. During a download it should show the percentage and ignore taps, then play as today.

The root of the trouble is where the playing flag lives. Today `play` sets the tag of the `TextView` it was handed to `Boolean.TRUE`, and the click listener reads that same tag to choose between stopping and playing. The flag therefore lasts only as long as that one view, while the clip lives in the shared `MediaUtil` player and knows nothing about views.

`showMessage` creates a new `TextView` every time it draws, and it always gives it the idle label through `label(duration, false)`. A chat list probably redraws its rows often, for instance when a new message arrives or when a row scrolls out and back. After such a redraw the new view has no tag, so it looks idle although sound is still coming out.

Take a 12-second clip that is playing when its row is drawn again. Under the present code the new view reads ▶ 12", and a tap finds a null tag and goes to `play`, which starts the clip over. The `onStop` callback still writes to the older view, which is probably no longer on screen. With the state held by the message, the new view reads ■ 12" and a tap stops the clip.

The download has the same gap in a different form. `onProgress` is empty, and nothing marks the row while the file is on its way, so the label stays at ▶ 12" however long the transfer takes. A user who sees no reaction taps again. The tag is still null, so `play` runs a second time.

What that second run does depends on whether the cache file has appeared. If it has not, `downloadSound` is called again with the same path. If the SDK has already begun writing there, `local.exists()` is true, the download is skipped and a half-written file goes on to the player. The comment in `onError` already worries about a broken file being picked up, but it covers only a download that has failed, not one still running.

Both problems call for one thing: a state that belongs to the message and has three values, idle, downloading and playing. I keep it in a private enum field next to the percentage and a reference to the view drawn last. Every state change goes through one small method that stores the value and rewrites the label of that view, so the flag and the text can no longer drift apart.

The obvious alternative is to keep the tag and copy it from the old view to the new one in `showMessage`. That needs access to the old view before it is cleared, it fails when the row has been recycled for another message in between, and the `onStop` listener would still hold the wrong view. Asking `MediaUtil` which file is playing is another route, but it would mean extending that class, and it says nothing about downloads.

Remembering only the last view is enough, because each draw replaces the reference and takes its first label from the current state. When the row has scrolled away, updates reach a detached `TextView` and do no harm, and the next draw picks up the right text. This does assume that the last view drawn for a message is the one on screen. That is the natural order for a list, but it still has to be checked against the chat layout, since a list that measures its rows separately could draw a spare one.

The order inside `play` matters, and I keep it. The listener is registered first, then the state becomes playing, then `MediaUtil` starts. If registering a listener notifies the previous one, and the previous one belongs to this same message, its `onStop` sets the state to idle before the new value is written. The existing comment about a clip being replaced by another voice message suggests that such a notification does happen.

That possibility also brings a new hazard. A listener left over from an earlier playback might fire while this message is downloading again, say after the cache has been emptied. If it reset the state blindly, taps would be accepted in the middle of the download. So `onStop` moves to idle only when the state is playing. On the stopping tap I also set idle directly after `stop()`. Normally `onStop` has done this already and the repeat is harmless, but if a damaged file never started and no callback comes, a state that now outlives redraws must not leave the row stuck on the stop sign.

For the download, the state changes before `downloadSound` is called, so even a callback that arrives at once finds it set. `onSuccess` returns to idle and calls `play` again, which finds the file and starts it, so the clip still begins by itself as it does now. `onError` still deletes the partial file and shows the same message, and it also returns the row to idle so that the next tap can retry. A tap during the download simply returns. I do not treat it as a cancel, because that would need a further rule about whether the clip should still start when the file arrives.

The percentage comes from the current and total sizes in the SDK's progress info. With 30000 of 120000 bytes the row reads ↓ 25%, where today it would still read ▶ 12". If the total is reported as 0, a plain division would throw, so the result is 0 in that case, and it is capped at 100. The multiplication is done on long values, so an ordinary voice file cannot overflow it. Showing the percentage in place of the length keeps the text about as short as before.

For the rest of the program nothing changes in shape. The chat screens build a `VoiceMessage` from the recorder's interval and file path, and `MessageFactory` builds one from an SDK message; both constructors keep their signatures, and every new member is private. One limit remains: the state belongs to the object, so two `VoiceMessage` objects wrapping the same SDK message do not share it. Reopening a chat during a download probably creates such a pair. Sharing state between them would need a registry keyed by message, which is more than this problem justifies.

A test should draw a message, tap it, draw it again and check that the second view has the stop sign and that a tap on it calls stop and not play. Another should hold a download open, tap twice and expect a single `downloadSound` call, then feed 30000 of 120000 and a total of 0 and look for 25 and 0 in the label. A failing download should leave the play sign and permit a fresh attempt. Last, an `onStop` from an earlier playback that arrives during a download should leave the percentage in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK voice message, draws it as a TextView showing its length in seconds, and plays it
- * through the shared MediaUtil player. The TextView's tag records whether this row is playing.
- * play sets the tag to TRUE and switches the label to the stop sign, and the listener it sets on
- * MediaUtil clears the tag and restores the play sign in onStop. play looks for a local file
+ * through the shared MediaUtil player. The message itself keeps the state of its clip: idle,
+ * downloading or playing. It also remembers the TextView drawn last, so every state change shows
+ * in the current row, and a row drawn again starts from the current state. The listener that play
+ * sets on MediaUtil returns the state to idle in onStop. play looks for a local file
  * first: the element's own path, else a copy in the cache folder named by the element's UUID. On
  * first use it downloads that copy and calls itself again once the download succeeds.
  */
@@ -32,6 +33,20 @@
  * 语音消息
  */
 public class VoiceMessage extends Message {
+
+    /**
+     * What the clip of this message is doing right now.
+     */
+    private enum PlayState {
+        IDLE, DOWNLOADING, PLAYING
+    }
+
+    // Kept on the message and not on a view, because a row can be drawn again at any time.
+    private PlayState playState = PlayState.IDLE;
+    // 0 to 100, meaningful only while downloading.
+    private int downloadPercent;
+    // The TextView drawn last for this message. Set in showMessage, before any tap can arrive.
+    private TextView labelView;
 
     public VoiceMessage(V2TIMMessage message) {
         this.message = message;
@@ -50,7 +65,8 @@
 
     /**
      * Shows the length, with the bubble growing with it. A tap plays the voice file through
-     * MediaUtil, a second tap stops it.
+     * MediaUtil, a second tap stops it. While the file is downloading, the label shows the
+     * percentage and taps do nothing.
      */
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
@@ -69,17 +85,26 @@
         // The text sits toward the outer edge: the end side for own messages and the start side
         // for received ones.
         tv.setGravity(isSelf() ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.START | Gravity.CENTER_VERTICAL);
-        tv.setText(label(duration, false));
+        // Later state changes go to this view. Its first label comes from the current state, so a
+        // row drawn again in the middle of a clip still shows the stop sign.
+        labelView = tv;
+        refreshLabel();
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A TRUE tag means this row's clip is playing, so the tap stops it. Resetting the
-                // label is left to the onStop listener set in play.
-                if (Boolean.TRUE.equals(tv.getTag())) {
-                    MediaUtil.getInstance().stop();
+                // The clip starts by itself when the download ends. A second download would write
+                // to the same file.
+                if (playState == PlayState.DOWNLOADING) {
                     return;
                 }
-                play(context, tv, duration);
+                if (playState == PlayState.PLAYING) {
+                    MediaUtil.getInstance().stop();
+                    // Normally onStop has done this already. It matters for a clip that never
+                    // really started, which would otherwise keep the stop sign.
+                    changeState(PlayState.IDLE);
+                    return;
+                }
+                play(context);
             }
         });
         // A TextView with a click listener also takes long presses. Handing the press to
@@ -94,7 +119,7 @@
         showStatus(viewHolder);
     }
 
-    private void play(Context context, final TextView tv, final int duration) {
+    private void play(Context context) {
         V2TIMSoundElem elem = message.getSoundElem();
         String path = elem == null ? null : elem.getPath();
         // The cache copy is used only when the element's path is empty or its file is gone, and a
@@ -105,15 +130,21 @@
             final File local = new File(context.getCacheDir(), elem.getUUID());
             if (!local.exists()) {
                 // Downloads straight into the cache file. On success play runs again and now finds
-                // the file.
+                // the file. The state changes before the call, so further taps are ignored from the
+                // very start.
+                downloadPercent = 0;
+                changeState(PlayState.DOWNLOADING);
                 elem.downloadSound(local.getPath(), new V2TIMDownloadCallback() {
                     @Override
                     public void onProgress(V2TIMElem.V2TIMProgressInfo progressInfo) {
+                        downloadPercent = percentOf(progressInfo.getCurrentSize(), progressInfo.getTotalSize());
+                        refreshLabel();
                     }
 
                     @Override
                     public void onSuccess() {
-                        play(context, tv, duration);
+                        changeState(PlayState.IDLE);
+                        play(context);
                     }
 
                     @Override
@@ -121,6 +152,7 @@
                         // Removes any partial file. Otherwise local.exists() would skip the
                         // download on the next tap and try to play a broken file.
                         local.delete();
+                        changeState(PlayState.IDLE);
                         ToastUtils.showToast(context, "语音文件不存在");
                     }
                 });
@@ -139,20 +171,39 @@
         MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
             @Override
             public void onStop() {
-                tv.setTag(null);
-                tv.setText(label(duration, false));
+                // A listener left from an earlier playback must not end a running download.
+                if (playState == PlayState.PLAYING) {
+                    changeState(PlayState.IDLE);
+                }
             }
         });
-        // The tag and label change before playback starts, so a second tap on this row counts as
-        // stop.
-        tv.setTag(Boolean.TRUE);
-        tv.setText(label(duration, true));
+        // The state changes before playback starts, so a second tap counts as stop. It changes
+        // after the listener is set, so an onStop sent to the previous listener cannot undo it.
+        changeState(PlayState.PLAYING);
         MediaUtil.getInstance().play(path);
     }
 
-    private String label(int duration, boolean playing) {
-        // For example, 12 seconds reads ▶ 12" when idle and ■ 12" while playing.
-        return (playing ? "■ " : "▶ ") + duration + "\"";
+    private void changeState(PlayState state) {
+        playState = state;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        labelView.setText(label());
+    }
+
+    private int percentOf(long currentSize, long totalSize) {
+        // Stays at 0 while the total size is unknown.
+        return totalSize <= 0 ? 0 : (int) Math.min(100, currentSize * 100 / totalSize);
+    }
+
+    private String label() {
+        // For example, 12 seconds reads ▶ 12" when idle and ■ 12" while playing. A download that
+        // is a quarter done reads ↓ 25%.
+        if (playState == PlayState.DOWNLOADING) {
+            return "↓ " + downloadPercent + "%";
+        }
+        return (playState == PlayState.PLAYING ? "■ " : "▶ ") + getDuration() + "\"";
     }
 
     private int getDuration() {
